The category training sets screen reacts to every content refresh, login change and mini set update the moment it arrives, even while another screen covers it. Several such events in a row each start a full reload of a list nobody is looking at, and rows get redrawn off screen. While the screen is not visible, these changes should wait. When the user comes back, the list should catch up once: updated sets show their latest state, and at most one reload runs however many were asked for. While the screen is visible, everything should behave as it does now.

The two reload handlers, for ContentRefreshEvent and LoginChangeEvent, each do the same thing: call initDataProvider(true) on a fresh listener, which sends a request through trainingManager.getCategoryTrainingSets. The MiniSetUpdateEvent handler goes straight to fragment.getAdapter().getItems() and replaces a row. None of the three asks whether the screen is currently on display. Registration lasts until onDestroy, so all of them keep firing while the activity sits stopped beneath another one.

That is the ordinary case for these events, not a rare one. A login change probably comes from a login screen placed on top of this one, and a mini set update probably comes from the set's own screen, opened from this list. So the work mostly happens when its result cannot be seen. If two content refreshes and one login change arrive while the user is away, the present lines issue three requests for the same first page, and only the last answer is of any use.

Simply ignoring events while the screen is covered would be wrong, because the list would be stale on return. Unregistering while stopped has the same flaw: the event would be lost. Reloading on every return would be safe but wasteful, and it would probably throw the user back to the first page after merely glancing at a set. What is needed is to remember what arrived and act on it once, and only if something did arrive.

So I keep three pieces of state. heldMiniSets maps a set id to its latest copy, reloadHeld says that at least one reload was asked for, and screenVisible says whether holding is needed at all. Each handler records its event and then calls applyHeldChanges, which returns at once when the screen is not visible. On a visible screen the same call works through the record immediately, so there is a single path and not one branch per handler for each of the two situations.

For visibility I take onStart and onStop, not onResume and onPause. A dialog-style activity over this one pauses it while the list can still be seen, and freezing visible rows in that state would be a step backwards from today. onStart sets the flag after super.onStart(), because applying held sets needs the fragment's adapter, and the fragment has probably been brought up by the time that call returns. It is worth confirming that the base class does not set the fragment up any later than that.

The row replacement moves unchanged into replaceMiniSet, which takes the set itself in place of the event. Its contract stays: the first row with a matching id is replaced and only that position is notified, every row must hold a mini set, and the id must not be null. With rows 5, 7 and 9 on a visible screen, an update for 7 is put into the map, replaces index 1, and the map is emptied again. The outcome is the same as under the present handler.

Now the covered case with the same rows. Three updates for set 7 arrive, then one for set 9. Today each of them walks the list and notifies its row at once, so position 1 is notified three times and position 2 once. With the map, the second and third copies of 7 overwrite the first, and on return positions 1 and 2 are notified once each with the newest data. An update whose id matches no row changes nothing in either version, and the map is cleared afterwards, so it does not linger.

When both kinds are held, order matters. I replace the rows first and reload second. The reload answers only later, and it may fail, so patching first means the user returns to rows that already carry the known updates. Reloading first and then patching would give the same picture only if the response were slow, and I would rather not depend on that.

There is a subtle point about a request already under way when the screen is covered. Today an update that arrives before that response is written into the old rows and can then be overwritten by an answer produced before the update. Holding it until return puts the newer copy on top. Since a stopped screen probably sends no requests of its own, a held update should be at least as recent as whatever loaded in the meantime.

The reload flag is cleared inside initDataProvider, not in applyHeldChanges. Any reload from the first page satisfies a waiting one, whoever started it. This matters at start-up: events are registered in beforeInitView, so one can arrive before the first load goes out. That first load then covers it, and onStart does not send a second request. Loading a further page does not refresh the earlier rows, so loadMoreDataProvider leaves the flag alone.

All of this state is plain fields without locking. The present mini set handler already notifies the adapter directly, which is only sound on the main thread, so the events are probably posted there, and the lifecycle callbacks run there too. If the system destroys the covered activity, the held changes go with it, but a recreated one loads its list afresh, so nothing that matters is lost. Between onStop and the unregister call in onDestroy, events are now merely recorded and no longer start requests for a screen that is going away.

A test should drive the activity through stop and start with a stand-in for the manager. It should check that two content refreshes and one login change during a stop produce no request until start and exactly one after it. A stop and start with no events should produce none. Repeated updates for set 7 while stopped should leave the last copy at index 1. Finally, on a started screen, each reload event should still send its own request immediately, so that the visible behaviour stays pinned as well.

@@ -2,8 +2,9 @@
  * Lists the training sets of one category, taken from the "trainingCategoryResponse" intent extra,
  * in a refreshable single-fragment activity. All requests go through trainingQuery, which carries
  * the category id and is also what getBaseQuery returns. Event handlers reload the list on a
- * content or login change and patch one row in place when a mini set is updated. Events are
- * registered in beforeInitView and unregistered in onDestroy.
+ * content or login change and patch one row in place when a mini set is updated. While the screen
+ * is not visible these changes are held, and onStart applies them together with at most one reload.
+ * Events are registered in beforeInitView and unregistered in onDestroy.
  */
 package com.beltetor.solo.view.training;
 
@@ -24,12 +25,21 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainingCategorySetsActivity extends SingleFragmentWithRefreshAndActionbarActivity<TrainingMiniSetResponse> {
 
     private TrainingManager trainingManager;
     private TrainingCategoryResponse trainingCategoryResponse;
     private TrainingQuery trainingQuery;
+
+    // Changes waiting to be shown: the latest copy of each updated set by id, and whether a reload
+    // was asked for.
+    private final Map<Long, TrainingMiniSetResponse> heldMiniSets = new LinkedHashMap<>();
+    private boolean reloadHeld;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     @Override
     public void beforeInitView() {
@@ -45,14 +55,23 @@
     }
 
     /**
-     * Replaces the first row whose set id matches the event's set and redraws only that row. E.g.
-     * for rows with ids 5, 7 and 9, an event for 7 replaces index 1 and notifies position 1. Every
-     * row's data is cast to TrainingMiniSetResponse, so all rows must hold mini sets. The event's
-     * id must not be null, since equals is called on it.
+     * Records the updated set and shows it at once if the screen is visible. A later update of the
+     * same set takes the place of one still held.
      */
     public void onEvent(MiniSetUpdateEvent operateEvent) {
+        TrainingMiniSetResponse miniSetResponse = operateEvent.getMiniSet();
+        heldMiniSets.put(miniSetResponse.getId(), miniSetResponse);
+        applyHeldChanges();
+    }
+
+    /**
+     * Replaces the first row whose set id matches the given set and redraws only that row. E.g.
+     * for rows with ids 5, 7 and 9, a set with id 7 replaces index 1 and notifies position 1. Every
+     * row's data is cast to TrainingMiniSetResponse, so all rows must hold mini sets. The given
+     * set's id must not be null, since equals is called on it.
+     */
+    private void replaceMiniSet(TrainingMiniSetResponse miniSetResponse) {
         ArrayList<WaterfallItem> dataObjects = fragment.getAdapter().getItems();
-        TrainingMiniSetResponse miniSetResponse = operateEvent.getMiniSet();
 
         Long receiveSetId = miniSetResponse.getId();
         int len = dataObjects.size();
@@ -68,13 +87,32 @@
     }
 
     public void onEvent(ContentRefreshEvent event) {
-        // A new listener is built on each call, but it reads only the activity's fields, so this
-        // reload matches a normal refresh.
-        getDataProvider().initDataProvider(true);
+        reloadHeld = true;
+        applyHeldChanges();
     }
 
     public void onEvent(LoginChangeEvent event) {
-        getDataProvider().initDataProvider(true);
+        reloadHeld = true;
+        applyHeldChanges();
+    }
+
+    /**
+     * Shows everything held so far, or does nothing while the screen is not visible. Rows are
+     * replaced before the reload, so they are up to date even until its response arrives.
+     */
+    private void applyHeldChanges() {
+        if (!screenVisible) {
+            return;
+        }
+        for (TrainingMiniSetResponse miniSetResponse : heldMiniSets.values()) {
+            replaceMiniSet(miniSetResponse);
+        }
+        heldMiniSets.clear();
+        if (reloadHeld) {
+            // A new listener is built on each call, but it works only on the activity's fields, so
+            // this reload matches a normal refresh.
+            getDataProvider().initDataProvider(true);
+        }
     }
 
     @Override
@@ -88,6 +126,8 @@
 
             @Override
             public void initDataProvider(boolean init) {
+                // Any reload from the first page also covers one that is still held.
+                reloadHeld = false;
                 // The page index is reset on baseQuery, while the request carries trainingQuery,
                 // the object getBaseQuery returns.
                 baseQuery.pageIndex = 1;
@@ -107,6 +147,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super, since applying held sets needs the fragment's adapter.
+        screenVisible = true;
+        applyHeldChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered here to pair with the registration in beforeInitView.
